The play-screen observer chooses what it does from a bare integer, so 0, 1 and 2 carry all the meaning: which owner type to cast to, what the payload must look like, and which view gets updated. Nothing in the class names these values, so a reader or a new call site has to work them out from the branch bodies, and the fallback for unknown values is only explained in the header. I want the kinds to have names that call sites can use and that the class documents. I also want the chart branches to stop fetching the same binding twice.

Today `onChanged` switches on `this.kind` with `i == 0`, `i == 1` and a plain `else`. Kind 0 treats the owner as a `PlayFragment` and the value as a `Boolean` for the chart button. Kind 1 treats it as a `PlayFragment` fed a `Pair` of `ChartBounds` and an index. Everything else treats the owner as a `PlayBoardBinder` fed a `Pair` of moves and a flag. The only link between a number and its contract is the position of the branch, plus the header comment. The fragment registers three observers with 0, 1 and 2. Reading one of those calls tells you nothing until you open this class and count branches.

The fix is to give each kind a named public constant with a short doc comment saying what payload it expects. I then use those names in the comparisons, the header and the constructor documentation. I keep the values at 0, 1 and 2 so that every existing call compiles and behaves exactly as now. Call sites can move to the names whenever that suits, but nothing forces them to.

I considered turning the integer into an enum, or splitting the class into three observers, one per kind. Both would change the constructor signature that the fragment calls. I also considered rejecting unknown kinds in the constructor. That would change what happens today, because any value other than 0 and 1 quietly takes the board branch. That fallback stays, and I note it where the `else` opens so that it is stated in the code and not only in the header.

The second weakness is in the branch bodies. In the chart-button branch, `playFragment.viewBinding` is read into `playFragmentBinding` to reach `chartButton`. Then it is read again into `playFragmentBinding2`, only to reach the same `chartButton` through a second path, even though the local `chartButton` is already in hand. The chart-data branch does the same with `chartView`: it reads the binding once for `setData` and again for `setIndex`. I reuse `chartButton` for the alpha and the first `playFragmentBinding` for `setIndex`. The order stays the same: `setEnabled` before `setAlpha`, and `setData` before `setIndex`, so the existing comment about the index being applied against the bounds just set remains true. Nothing between the two reads reassigns `viewBinding`, so using one read gives the same objects.

Take two examples. An observer built with kind 0 that receives `Boolean.FALSE` now disables the chart button and sets its alpha to 0.32f. Afterwards it does the same, with the comparison reading `i == KIND_CHART_BUTTON`. An observer built with kind 1 that receives a `Pair` of some bounds and 5 calls `setData(bounds)` and then `setIndex(5)` on `chartView`, before and after. An observer built with kind 7 still lands in the board branch and casts its owner to `PlayBoardBinder`. A null `Boolean` under kind 0 still throws `NullPointerException` on unboxing, and a wrong owner still throws `ClassCastException` at the same cast. Error behaviour does not change.

The only other file that has to agree is the fragment, and since the numeric values are unchanged it needs no change now. Switching it to the constants would be a good follow-up.

A test should pin the mapping itself. It should assert that `KIND_CHART_BUTTON`, `KIND_CHART_DATA` and `KIND_VALID_MOVES` equal 0, 1 and 2, so that a later reordering cannot silently reroute the fragment's observers. It should also check, with a fake binding, that kind 0 with false yields alpha 0.32f and a disabled button, and with true yields alpha 1.0f. For kind 1 it should check that `setData` is called before `setIndex` with the pair's values. For any out-of-range kind it should check that the board branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes on the play screen, with kind deciding both the owner's type and the
- * payload's shape. Kinds 0 and 1 cast the owner to PlayFragment and work through its viewBinding.
- * Any other kind casts it to PlayBoardBinder and uses its boardView.
+ * payload's shape. KIND_CHART_BUTTON (0) and KIND_CHART_DATA (1) cast the owner to PlayFragment and
+ * work through its viewBinding. KIND_VALID_MOVES (2), like any other kind, casts it to
+ * PlayBoardBinder and uses its boardView.
  */
 package app.play.callbacks;
 
@@ -19,9 +20,20 @@
 import kotlin.Pair;
 
 public final class PlayControlsObserver implements Observer {
+    /** Observes a Boolean and enables, or dims, the chart button. */
+    public static final int KIND_CHART_BUTTON = 0;
+    /** Observes a Pair of ChartBounds and an index and passes both to the chart view. */
+    public static final int KIND_CHART_DATA = 1;
+    /** Observes a Pair of a move list and a flag and shows them on the board. */
+    public static final int KIND_VALID_MOVES = 2;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * @param obj the owner, a PlayFragment for the chart kinds and a PlayBoardBinder otherwise
+     * @param kind2 one of the KIND_ constants; unknown values behave as KIND_VALID_MOVES
+     */
     public PlayControlsObserver(Object obj, int kind2) {
         this.kind = kind2;
         this.owner = obj;
@@ -30,7 +42,7 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CHART_BUTTON) {
             PlayFragment playFragment = (PlayFragment) this.owner;
             Boolean bool = (Boolean) obj;
             PlayFragmentBinding playFragmentBinding = playFragment.viewBinding;
@@ -39,9 +51,8 @@
             // disabled button is dimmed to 0.32 alpha rather than hidden, so it keeps its layout
             // space, and true restores alpha 1.0.
             chartButton.setEnabled(bool);
-            PlayFragmentBinding playFragmentBinding2 = playFragment.viewBinding;
-            playFragmentBinding2.chartButton.setAlpha(bool.booleanValue() ? 1.0f : 0.32f);
-        } else if (i == 1) {
+            chartButton.setAlpha(bool.booleanValue() ? 1.0f : 0.32f);
+        } else if (i == KIND_CHART_DATA) {
             PlayFragment playFragment = (PlayFragment) this.owner;
             Pair pair = (Pair) obj;
             // The pair carries ChartBounds first and an index second. setData runs before
@@ -50,9 +61,9 @@
             int index = ((Number) pair.getSecond()).intValue();
             PlayFragmentBinding playFragmentBinding = playFragment.viewBinding;
             playFragmentBinding.chartView.setData(bounds);
-            PlayFragmentBinding playFragmentBinding2 = playFragment.viewBinding;
-            playFragmentBinding2.chartView.setIndex(index);
+            playFragmentBinding.chartView.setIndex(index);
         } else {
+            // KIND_VALID_MOVES, and also any kind without a branch of its own above.
             PlayBoardBinder playBoardBinder = (PlayBoardBinder) this.owner;
             Pair pair2 = (Pair) obj;
             // The first element is the list of moves and the second a flag, both passed unchanged
